When loading the basic coverage fails, the screen receives an error state and that load is over. The view model has no way to try again: the screen has to build a second load request and supply the policy number itself. We want the fragment to be able to call retryFailedLoad() on the view model, which repeats the failed load for the same policy, starting with the loading state. The call must do nothing while a load is running or after data has arrived. A retry may only concern the latest request, so a newer load request should replace any earlier one, including one still running.

Today a load ends for good when it fails. In loadCoverage the coverage stream goes through onErrorReturn(::toErrorState), which turns the exception into one ErrorState and then completes. After that nothing remembers which policy was asked for. The only way forward is another LoadDataEvent, so whoever draws the error has to know the policy number and repeat the request. The view model already had that information in the event, so the gap is best closed here.

The knowledge I need is in scope at the moment of failure: loadCoverage holds the event. So instead of replacing the error with a single value, I replace it with a short continuation: emit the error state, wait for one retry request, then call loadCoverage again with the same event. onErrorResumeNext fits that exactly, and the request arrives through a private PublishSubject that the public retryFailedLoad() feeds. The fragment holds this view model in its vm field, so a plain method is easy for it to reach.

I consider a new event type going through the same event stream, since that is how loading is triggered. It would have to be declared next to the other PoliceCoverageEvent types, and the retry would then need the last LoadDataEvent stored somewhere as mutable state. I also consider repeatWhen around the load, but that reacts to completion, not failure. If the repository stream completes normally after delivering its data, a retry would reload a screen that is already fine. Hooking into the error path avoids both problems.

Take a load for policy A whose coverage stream fails. With the present code the states are Loading, then ErrorState, and then the inner stream completes. With the new code the states are also Loading and ErrorState, but the inner stream stays open, listening for a request. Calling retryFailedLoad() then gives Loading again, followed by LoadedDataState if the second attempt succeeds, or another ErrorState if it does not. In the latter case the same continuation applies, so the user can try as often as needed.

The second case is the one that decides the operator in policeEventToLoadTransformer. Suppose policy A fails and the screen then loads policy B successfully. With flatMap, A's failed load would still be waiting, and a later retry would push Loading and A's data over B's. With switchMap, the LoadDataEvent for B disposes A's inner stream, including its wait, so the retry finds no listener. The same holds when policy A is simply requested twice: only the latest request can answer, and one retry starts one load instead of two.

Switching the operator is a visible change beyond retry, and I accept it deliberately. At present a second load event leaves the first running, and the comment there says that states from both can interleave. After the change an earlier load stops emitting once a newer one arrives, even if it has not failed. For a screen that shows one basic coverage at a time that is probably what anybody expects, and without it the meaning of a retry would be unclear. The comment has to say the new thing.

Dropping unwanted requests needs no flag. A PublishSubject does not replay, and the only subscriber is the continuation that runs after an error. While a load is running, or once its data has been delivered, nobody is subscribed, so the request vanishes. A double tap is harmless for the same reason: take(1) consumes the first request, and the second arrives while the new attempt is loading. If a stream delivers data first and fails later, the continuation starts at that failure and a retry works from there.

Each attempt goes through loadCoverage from the top, so it calls getKubeInfo() and observeCoverages() afresh. That matters for the advisor: the comment that it is read once per load event stops being true and has to speak of attempts. I think reading it again is right, because a retry should show current data rather than pair new coverages with an advisor fetched before the failure. Within one attempt it is still read just once, before the stream is built.

Order of operations stays simple. The mapping still follows observeOn with the main thread, and Loading is still put in front with startWith, so each attempt opens with it. The error handling moves behind toObservable() because the continuation is an Observable itself. The constructor keeps its parameters, so the dependency module, which builds the view model from three callbacks and two repositories, needs no change. The subject is declared ahead of the init block, so it exists before the subscription is set up.

Tests should pin the state sequences with a coverage source whose outcome can be controlled and a main scheduler replaced by an immediate one. Fail, retry, succeed should give Loading, ErrorState, Loading, LoadedDataState. A retry during loading or after data should add no state and no further call to observeCoverages(). A failure for A followed by a load for B and then a retry should not touch A. Finally, a load for B while A is still pending should let only B's result through.

@@ -2,7 +2,8 @@
  * Turns screen events into screen states. At construction, the init block sends incoming events
  * through eventTransformer and pushes each resulting state to state. For each LoadDataEvent, the
  * code reads the advisor, observes the coverages for the policy number, emits Loading first, and
- * then emits either a loaded state holding the first OKP coverage or an error state. Navigation,
+ * then emits either a loaded state holding the first OKP coverage or an error state. A failed load
+ * can be run again through retryFailedLoad until a newer LoadDataEvent replaces it. Navigation,
  * messaging and calling are lambdas passed in from outside, and the fragment invokes them.
  */
 package ch.kpt.kptapp.features.profile.coverage
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class BasicCoverageViewModel(
     val goBack: () -> Boolean,
@@ -23,6 +25,12 @@
     private val userRepository: InsuranceRepository,
     private val coverageRepository: CoverageRepository
 ) : BaseViewModel<PoliceCoverageEvent, BasicCoverageState>() {
+
+    /**
+     * Only a failed load listens here, so requests made at any other time are dropped. Declared
+     * before the init block, which sets up the subscription that leads to it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     /**
      * publish shares one event stream across the ofType branches, and merge joins their states;
@@ -53,28 +61,38 @@
         )
     }
 
+    /**
+     * Repeats the latest load for the same policy number if it ended in an error, beginning with
+     * the Loading state. Does nothing while a load is running or after its data has arrived.
+     */
+    fun retryFailedLoad() {
+        retryRequests.onNext(Unit)
+    }
+
     private fun policeEventToLoadTransformer(): ObservableTransformer<PoliceCoverageEvent.LoadDataEvent, BasicCoverageState> {
         return ObservableTransformer {
-            // With flatMap, a second load event does not cancel the first load, so states from
-            // both can interleave.
-            it.flatMap { policelEvent ->
+            // With switchMap, a newer load event ends the earlier load, whether that one is still
+            // running or has failed and waits for a retry. So a retry only concerns the latest
+            // event.
+            it.switchMap { policelEvent ->
                 loadCoverage(policelEvent)
             }
         }
     }
 
     private fun loadCoverage(event: PoliceCoverageEvent.LoadDataEvent): Observable<BasicCoverageState>? {
-        // The advisor is read once per load event, not once per coverage emission.
+        // The advisor is read once per attempt, so a retry reads it again, but it is not read once
+        // per coverage emission.
         val kube = userRepository.getKubeInfo()
         val coverage = coverageRepository.observeCoverages(event.policeNumber)
-        // The map runs on the main thread. After a failure, onErrorReturn emits one ErrorState and
-        // then ends that load's stream.
+        // The map runs on the main thread. After a failure, this attempt's coverages are over and
+        // errorUntilRetry supplies the states that follow.
         return coverage.observeOn(AndroidSchedulers.mainThread())
             .map {
                 findProductCoverage(kube, it)
             }
-            .onErrorReturn(::toErrorState)
             .toObservable()
+            .onErrorResumeNext { error: Throwable -> errorUntilRetry(event, error) }
             .startWith(BasicCoverageState.Loading)
     }
 
@@ -87,6 +105,21 @@
         return BasicCoverageState.LoadedDataState(kube, basicCoverage)
     }
 
+    /**
+     * Emits one ErrorState, then waits for a single retry request and goes on with a fresh load of
+     * the same event. That load comes back here if it fails too.
+     */
+    private fun errorUntilRetry(
+        event: PoliceCoverageEvent.LoadDataEvent,
+        error: Throwable
+    ): Observable<BasicCoverageState> {
+        val nextAttempt = retryRequests
+            .take(1)
+            .flatMap { loadCoverage(event) }
+        return Observable.just(toErrorState(error))
+            .concatWith(nextAttempt)
+    }
+
     private fun toErrorState(it: Throwable): BasicCoverageState {
         return BasicCoverageState.ErrorState(it)
     }
